Pushes that are sent with a notification payload instead of a data payload reach the messaging service with every value missing. The app then posts an empty notification and stores nulls for the title and content. This also happens for a message whose data keys are present but empty. When the data map does not supply a usable title or body, the title and body from the notification payload should be used. The notification body should also become the stored content, so that console-style pushes appear properly both in the notification and in the app.

At the moment `onMessageReceived` reads four keys from `remoteMessage.getData()`, namely "title", "body", "content" and "link", and passes them straight to `send`. The inline comment already admits the gap. A message that carries only a notification payload produces nulls. `send` then stores a null title and content through `saveFCM`, sets the FCM flag, and builds a notification whose `setContentTitle` and `setContentText` get null. The user sees a blank alert, and the app later has nothing to show.

The cause is that the service takes only one of the two places FCM can put user-facing text. When the app is in the foreground, a message with a notification block is still delivered to `onMessageReceived`. Its text then sits in `remoteMessage.getNotification()`, and `getTitle()` and `getBody()` return it. The data map for such a message is usually empty.

I keep the data map as the primary source and fall back to the notification payload for each value separately. Switching wholesale to the notification payload whenever it exists would be wrong. A sender may include both, and the data keys are the contract the app relies on, including "content" and "link", which have no counterpart in the notification block. The rule is per key. If the data value is non-null and non-empty, use it. Otherwise use the notification value. If the notification value is also null, keep the data value as it was. That last point matters: a data message with an empty "title" and no notification block still yields "" rather than being turned into null, so nothing changes for senders who rely on the current behaviour.

For "content" the fallback is the notification body, not the data body. A data message that has "body" but no "content" keeps storing null content as it does now, so existing data senders see no difference. A notification-only message, however, gets its body stored as content, and the app can show something when it reads the FCM data later. "link" has no fallback. I do not want to depend on a link accessor that this library version may not offer, so link stays data-only and is null for notification-only messages, as it is today.

The choosing logic goes into one small private helper next to `onMessageReceived`. It is needed three times. Writing the null-and-empty check inline three times would bury the rule. `send` keeps its signature and behaviour: it still stores title, content and link, sets the flag and posts with id 0. Only the values it receives improve. I also read `getData()` once into a local `Map`, which needs a `java.util.Map` import. I update the class header comment, because it currently says a missing key simply gives null, and that is no longer true for title, body and content. I also update the inline comment in `onMessageReceived`, which describes the old limitation.

Edge cases come next. `getNotification()` returns null for a pure data message, so both notification values become null and every key resolves exactly as before. For the data message in the login test, with "Spring cup" as the title and "Entries are open" as the body, the new code gives the same title and body as the present code. Content and link also come out as before, because the helper returns the data value whenever it is non-empty and link is read from the data map directly. A notification whose title is set but whose body is absent gives a null body and null content, which is no worse than now.

Now a concrete contrast. Take a foreground message with no data and a notification block titled "Race day" with body "Boats launch at nine". Under the present lines, title, body, content and link are all null, and the posted notification is empty. Under the new lines, title is "Race day", body and content are "Boats launch at nine", link is null, and the notification shows both texts. Another case is a message with data title "" and notification title "Race day". It currently shows an empty title; with the change it shows "Race day".

What else has to change? Nothing outside this class. `IxveRelRowingPopApplication.saveFCM` probably already accepts arbitrary strings, since it receives nulls today, so storing real text is safe.

Tests should pin three things. First, a data-only message resolves exactly as before. Second, a notification-only message stores the notification title and body as title and content. Third, when both payloads are present, non-empty data values win, while an empty data value gives way to the notification value.

@@ -1,8 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by reading the "title", "body", "content" and
- * "link" keys from the data payload. The title, content and link are stored in the application
- * data and the FCM flag is set, so the app can show them later. A notification then appears with
- * the title and body. Tapping it opens LoginActivity. A missing key gives null for that value.
+ * "link" keys from the data payload. When "title" or "body" is missing or empty there, the title or
+ * body of the notification payload is used instead, and a missing "content" falls back to the
+ * notification body. The title, content and link are stored in the application data and the FCM
+ * flag is set, so the app can show them later. A notification then appears with the title and
+ * body. Tapping it opens LoginActivity. A value found in neither payload stays as the data map
+ * gives it, so a missing key still gives null; "link" is read from the data map only.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.firebase;
 
@@ -18,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import ixverel.mtome.com.ixverel_rowing_pop.R;
 import ixverel.mtome.com.ixverel_rowing_pop.activity.LoginActivity;
 import ixverel.mtome.com.ixverel_rowing_pop.data.IxveRelRowingPopApplication;
@@ -27,17 +32,36 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the data map is read. A message that carries only a notification payload produces
-        // nulls here.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        // The data map is read first. A message that carries only a notification payload has an
+        // empty data map, so its title and body are taken from the notification instead.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
 
-        String content =  remoteMessage.getData().get("content");
+        String title = pick(data.get("title"), notificationTitle);
+        String body = pick(data.get("body"), notificationBody);
 
-        String link = remoteMessage.getData().get("link");
+        // Content has no counterpart in the notification payload, so the notification body is
+        // stored in its place. A data body is not used here, to keep data messages as they are.
+        String content = pick(data.get("content"), notificationBody);
+
+        String link = data.get("link");
 
         send(title , body ,content , link);
+    }
+
+    // Prefers the value from the data map. When it is missing or empty, the value from the
+    // notification payload is used, unless that is missing too; then the data value is kept.
+    private String pick(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
     }
 
     private void send(String title , String body , String content , String link) {
